A settings row built from this content shows whatever enabled and checked values it was constructed with, every time it runs. When a device is toggled or becomes unavailable, the row goes on drawing the old switch position until its owner builds a whole new content object with all twenty-four arguments. Let an owner optionally have either value, or both, follow live Compose state, so that each run of the row draws the current one and the card underneath does not skip the update. Rows constructed the way they are today must behave exactly as before.

The content object is a frozen snapshot. Its invoke method takes this.checked and enabled from final fields and hands them to SettingsCard, so however often it runs, the card receives the same two booleans. The class comment says as much: every field is final, so each invocation passes the same inputs. For strings, colours and line limits that is reasonable. For a switch position and an availability flag it is awkward, because those are the two values a settings row expects to change while it is on screen.

Take a row constructed with checked false. The user flips the switch, onChange runs, and the owner probably records true somewhere. If this same object is invoked again, z is still false and the card is told the switch is off. The only remedy today is to construct another object and repeat all twenty-four arguments for the sake of one boolean. The same holds for enabled when a device drops out.

I want the owner to be able to supply Compose State for either value, read at the moment invoke runs. The wiring is a second public constructor that takes the present arguments plus enabledState and checkedState, either of which may be null. The present constructor keeps its signature and delegates with two nulls. The captured enabled and checked stay as public fields and act as the fallback, so anything that reads them directly still finds the values it passed in.

Making the two fields mutable would look smaller, but a plain field write tells Compose nothing, so no recomposition would follow from it. A Function0 supplier would also give a current value on each run, yet its signature would not tell an owner that the value has to be observable. State says that in its type, and reading getValue during composition is what lets the runtime record the dependency. It also comes from the same runtime package the class already imports from.

Reading a fresh value is only half of the work, because the flag words describe the arguments as well. In the Compose calling convention each parameter owns three bits, starting at bit 1, ten parameters to a word. Counting along the constructor order, which its comment says matches SettingsCard up to checked, enabled is the second parameter and sits in bits 4 to 6 of the first word. The value checked is the twenty-first, so it opens the third word at bits 1 to 3.

Those bits were computed for the captured values. If they claim that checked is unchanged, SettingsCard may trust them and skip, even though the live value has just flipped. The runtime adjustment makes this more likely, not less, since it turns a slot marked different into one marked same for a replay. With a third word of 4, meaning checked differs, updateChangedFlags as I understand it yields 2, meaning same. Passing a new boolean next to that word could leave the old switch on screen.

So for a live value I empty its slot before the adjustment. An empty slot means the caller does not know, and the callee then compares the argument with the one it remembers. With changed2 at 4 and a checkedState present, the masked word is 0, it stays 0 through the adjustment, and the card does its own comparison. With changed at 16, where enabled is marked same, the present code passes 17 to the adjustment; with an enabledState the word becomes 0, then 1 once the forced bit is set. I prefer empty over marking the slot different, because different would defeat skipping on every run, including those where nothing moved.

Each state controls only its own slot. A row with a live checked and a fixed enabled keeps the first word intact, and when both states are null the two words are exactly this.changed and this.changed2, so the values reaching updateChangedFlags match the present ones. The second word holds neither parameter and is left alone. Bit 0 is still forced in the first word only.

A null State means that the captured value applies, while a State holding null is a misuse that fails on unboxing; the type State of Boolean makes that unlikely from Kotlin. The other nineteen values remain captured, onChange among them. I do not write the state from the content either: the owner still decides in onChange whether a toggle is accepted, so a refused toggle leaves the state, and therefore the row, where it was.

One limit deserves attention. The state read is attributed to whichever scope is composing when invoke runs. For content invoked inside a composable that is probably the enclosing scope, which then runs the content again when the state changes. An owner that only registers this object as a restart block has no such read until the block first runs, so how each adopting owner invokes it still has to be checked.

Tests should pin four things. An object from the existing constructor passes its captured booleans and the same adjusted words as now. A MutableState flipped from false to true between two invocations makes the second one pass true, with the slot for checked empty. The same goes for enabled in the first word, with bit 0 still set. Finally, a compose test in which the words mark both parameters as same should still show the switch move, since that is the case where a fresh boolean alone would not be enough.

@@ -2,7 +2,8 @@
  * Composable content that replays one SpeakerComposables.SettingsCard call with twenty-one values
  * captured at construction plus three changed-flag words. Each invoke casts the composer, rejects
  * a null Integer argument, adjusts all three flag words through the Compose runtime and returns
- * Unit. Every field is final, so each invocation passes the same inputs.
+ * Unit. Every field is final, so each invocation passes the same inputs, except that enabled and
+ * checked follow enabledState and checkedState when the owner supplies them.
  */
 package app.ui.compose;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function3;
 import app.ui2.SpeakerComposables;
 
 public final class DeviceRowContent implements Function2 {
+    /**
+     * Each SettingsCard parameter owns three bits of a flags word, from bit 1 up, ten parameters to
+     * a word. enabled is the second parameter of the first word, checked the first of the third.
+     */
+    private static final int ENABLED_SLOT = 0b1110000;
+    private static final int CHECKED_SLOT = 0b1110;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final String title;
@@ -44,15 +53,23 @@
     public final Function1 onChange;
     public final boolean checked;
     /**
-     * First flags word; invoke ORs in 1 before adjusting it, e.g. 4 becomes 5.
+     * First flags word; invoke ORs in 1 before adjusting it, e.g. 4 becomes 5. The slot of enabled
+     * is emptied first when enabledState is set.
      */
     public final int changed;
     /**
-     * The second and third words are adjusted as stored, with no bit forced; DeviceCardContent, by
-     * contrast, passes its third word raw.
+     * The second and third words are adjusted with no bit forced; DeviceCardContent, by contrast,
+     * passes its third word raw. The slot of checked in the third word is emptied first when
+     * checkedState is set.
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * Live sources for enabled and checked, read on every invoke. Null means the captured value is
+     * used.
+     */
+    public final State<Boolean> enabledState;
+    public final State<Boolean> checkedState;
 
     /**
      * The parameter order matches SettingsCard's argument order up to checked, so a new value
@@ -63,6 +80,20 @@
             long contentColor, long titleColor, long subtitleColor, float elevation, int iconRes, boolean showIcon,
             Function3 trailingContent, long trailingColor, float trailingAlpha, Function1 onChange, boolean checked,
             int changed, int changed1, int changed2) {
+        this(modifier, enabled, title, subtitle, titleStyle, subtitleStyle, titleMaxLines, subtitleMaxLines, onClick,
+                containerColor, contentColor, titleColor, subtitleColor, elevation, iconRes, showIcon, trailingContent,
+                trailingColor, trailingAlpha, onChange, checked, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the live sources. Either may be null, in which case enabled
+     * or checked stays at the value given here.
+     */
+    public DeviceRowContent(Modifier modifier, boolean enabled, String title, String subtitle, TextStyle titleStyle,
+            TextStyle subtitleStyle, int titleMaxLines, int subtitleMaxLines, Function0 onClick, long containerColor,
+            long contentColor, long titleColor, long subtitleColor, float elevation, int iconRes, boolean showIcon,
+            Function3 trailingContent, long trailingColor, float trailingAlpha, Function1 onChange, boolean checked,
+            int changed, int changed1, int changed2, State<Boolean> enabledState, State<Boolean> checkedState) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -87,20 +118,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.enabledState = enabledState;
+        this.checkedState = checkedState;
+    }
+
+    private static boolean current(State<Boolean> state, boolean captured) {
+        return state == null ? captured : state.getValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument above is only checked for null. Only this word gets bit 0 set; the
-        // runtime then rewrites all three before SettingsCard sees them.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The Integer argument above is only checked for null. The stored flags describe the captured
+        // values, so the slot of a live value is emptied and SettingsCard compares that value itself.
+        int word = this.enabledState == null ? this.changed : this.changed & ~ENABLED_SLOT;
+        int word2 = this.checkedState == null ? this.changed2 : this.changed2 & ~CHECKED_SLOT;
+        // Only the first word gets bit 0 set; the runtime then rewrites all three before SettingsCard
+        // sees them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(word | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(word2);
         Function1 function1 = this.onChange;
-        boolean z = this.checked;
-        SpeakerComposables.SettingsCard(modifier, enabled, title, subtitle, titleStyle, subtitleStyle, titleMaxLines,
+        boolean enabledNow = current(this.enabledState, this.enabled);
+        boolean z = current(this.checkedState, this.checked);
+        SpeakerComposables.SettingsCard(modifier, enabledNow, title, subtitle, titleStyle, subtitleStyle, titleMaxLines,
                 subtitleMaxLines, onClick, containerColor, contentColor, titleColor, subtitleColor, elevation, iconRes,
                 showIcon, trailingContent, trailingColor, trailingAlpha, function1, z, composer, changedFlags,
                 changedFlags1, changedFlags2);
